The test helper that sends queued record uploads returns too early. It stops waiting as soon as no upload is in the enqueued state, so an upload that is still running counts as done, and a test that then reads the stored records can miss it. The records it reads are also the server's live objects, which can change while the test checks them. The helper should return only when every record upload has finished, and a test should get records that stay as they were read. If uploads never finish, the timeout should say what state they are in.

sendQueuedRecords has two waits. The first waits until queued() returns something, and the second calls setAllConstraintsMet for each upload that queued() returns and ends when that list is empty. The list keeps only work whose state is WorkInfo.State.ENQUEUED. An empty list therefore means that nothing is waiting to start, which is weaker than everything having been sent. Work in RUNNING is missing from the list, and so is work in BLOCKED.

Take one upload that is ENQUEUED when the helper is called. The first round of the second wait meets its constraints, and the list was not empty, so the loop goes round again. If the upload is now RUNNING, the present filter gives an empty list and the helper returns while the request may still be under way. With a filter on !it.state.isFinished, the same round gives a list with one RUNNING entry, and the wait goes on until the state is SUCCEEDED, FAILED or CANCELLED. The first wait gains as well: if the only upload is already RUNNING when the helper is called, the present filter never sees it and times out waiting for "a record upload", whereas the new filter accepts it.

Whether RUNNING can be observed depends on how the upload worker is written. A worker that does everything on the calling thread is probably finished by the time setAllConstraintsMet returns, but one that completes through a callback is not. The helper should not depend on that difference. Continuing the wait also matters because await idles the main looper in each round, so a worker that needs the main looper to report its result gets the chance to do so.

I keep the driver call restricted to ENQUEUED work. A running upload has had its constraints met already, and a blocked one waits for other work rather than for the network. So the condition takes the unfinished list, releases the enqueued entries in it, and reports whether the list was empty. The existing comment about work reaching the test scheduler late still holds, because an upload that stays ENQUEUED is offered to the driver again in the next round.

A fixed sleep after the second wait would be a smaller change, but it would only guess at the duration and slow every test that uses the helper. Throwing on a FAILED upload is also tempting, but the helper accepts failed work today and a test may want to look at a refused upload afterwards. A failed or cancelled upload therefore still ends the wait without an error. An upload that asks for a retry goes back to ENQUEUED and is released again, as it is now.

A stricter wait can time out where the old one returned, for example when an upload hangs in RUNNING, so the failure has to be useful. At present it would say only "timed out waiting for the uploads to run". I give await an optional state description, and sendQueuedRecords passes the list from its last look at the uploads. For a hanging upload the message becomes "timed out waiting for the uploads to finish: " followed by the id and "RUNNING after 1 attempt(s)". A high attempt count next to ENQUEUED points to an upload that keeps being retried instead. I describe the list from the last look rather than querying again, so that the message shows exactly what made the condition false.

The new parameter of await sits between what and condition and defaults to null. The tests call await with a name and a trailing lambda, which still binds to condition, so these calls compile as they are. Without a description the text remains "timed out waiting for $what", and the limit of 10_000 milliseconds applies to each wait as before.

storedRecords has a related gap. It holds the lock on server.store while it filters, but asJsonObject returns the stored element itself, so the caller reads its fields after the lock is released. Suppose a test gets a record whose steps value is 9100 and the server then changes that same object: the test's reference shows the new value. Copying each matching record with deepCopy inside the synchronized block fixes what the test sees. I filter first, so only records of the requested type are copied, and their order stays the same. The copies are still JsonObject values, so lookups such as the one for activity_id work unchanged.

A check of this should use an upload that is held in RUNNING for a moment and assert that sendQueuedRecords returns only after it has finished. A second one should change a record in the store after reading it and assert that the list already returned keeps the old value. One case remains open: an upload that the SDK queues only after all earlier ones have finished is still not awaited, because nothing in WorkManager announces it beforehand.

@@ -49,28 +49,53 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** Runs the main looper until the condition holds (the SDK works on its own threads too). */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the SDK works on its own threads too).
+     * If it never holds, the failure names what was awaited and, where given, the state it was in.
+     */
+    fun await(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + state?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Waits for record uploads to be queued, then lets them run, as when the network is there. */
+    /** The uploads with their states, for the message of a wait that timed out. */
+    private fun describe(uploads: List<WorkInfo>): String =
+        uploads.joinToString { "${it.id} ${it.state} after ${it.runAttemptCount} attempt(s)" }
+
+    /**
+     * Waits for record uploads to be queued, then lets them run, as when the network is there.
+     * Returns when all of them have finished, so that a test can read what the server got. An
+     * upload that failed or was cancelled counts as finished too.
+     */
     fun sendQueuedRecords() {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         fun queued() = WorkManager.getInstance(app).getWorkInfosByTag("BelnovelRecord").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
+            // a running upload may not have reached the server yet, so it still counts
+            .filter { !it.state.isFinished }
         await("a record upload") { queued().isNotEmpty() }
         // work enqueued from the SDK's own threads may reach the test scheduler after it is seen queued
-        await("the uploads to run") { queued().onEach { driver.setAllConstraintsMet(it.id) }.isEmpty() }
+        var left = emptyList<WorkInfo>()
+        await("the uploads to finish", { describe(left) }) {
+            left = queued()
+            // only enqueued work waits for the driver; the rest is running or waits for other work
+            left.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            left.isEmpty()
+        }
     }
 
-    /** The records the stand-in platform holds for the user, of one type. */
+    /**
+     * The records the stand-in platform holds for the user, of one type. They are copies, made
+     * under the store's lock: a later request to the server does not change them.
+     */
     fun storedRecords(server: StubServer, type: String): List<JsonObject> = synchronized(server.store) {
-        server.store.collection("belnovel_records").map { it.asJsonObject }.filter { it["record_type"].asString == type }
+        server.store.collection("belnovel_records").map { it.asJsonObject }
+            .filter { it["record_type"].asString == type }
+            .map { it.deepCopy() }
     }
 }
